The single-company odds row only paints its fixed colours and in-play icon once, when its child views are built. Each `initData` call, however, reads the row-label background colours fresh from the skin and hands them to the value cells. When a built row is bound again after the skin has changed, as happens with reused list items, the value cells take the new skin while the company bar, label cells, text colours and icon keep the old one. Every bind should paint the whole row from the current skin so it looks consistent.

The row builds its children in `initOddsOne`. Interleaved with each `findViewById` is a `setBackgroundColor`, `setTextColor` or `setImageDrawable` call that reads `ScoreStatic.skinController`. That means the outer wrapper, the company bar, the company text, the in-play drawable, both row backgrounds, both label cells and all six value cells get their skin exactly once, at build time. After that, `initData` only sets texts, toggles the icon's visibility and calls `PublicCommon.setSLVOdds` for each row.

`initData` itself does read the skin on every call. It fetches `R.color.oddsLinearInitialBg` into `colorInitialInt` and `R.color.oddsLinearSpotBg` into `colorSpotInt`, and passes each three times to `setSLVOdds`. In `initOddsOne` these are the same colour keys used as the backgrounds of `tvOddsInitialType` and `tvOddsSpotType`. The build code's own comment says initData passes "that same colour" to the value cells. The design therefore relies on the label cell and its three value cells sharing one colour, but that only holds while the skin has not changed since the row was built.

That is where the bug lies. The row is probably reused. The list view keeps it in a holder field (`holder.oddsOneLinear5`) and rebinds it through `setOddsOneLinear`, which calls `initData` each time. Take a row built while `oddsLinearInitialBg` resolves to colour X, then bound again after a skin switch makes it resolve to colour Y. Today the "initial" label cell keeps X, while `setSLVOdds` receives Y for the three initial value cells. The company bar keeps the old `oddsLinearCompanyBg`, the company name the old `oddsLinearCompanyText`, the value texts the old `oddsLinearOddsText`, and the in-play icon the old `getball_ico` drawable. With the fix, the same bind repaints every one of those from the current skin first. The label and value cells both show Y, and nothing from the previous skin remains.

The fix separates finding views from painting them. `initOddsOne` keeps only the lookups and stores the views. A new private method then applies every colour and the drawable the build code applied before, using the same colour keys and the same targets. `initOddsOne` calls it once after the lookups, so a freshly built row looks exactly as it does today. `initData` calls it on every bind.

Two of the painted views are only locals today: `llOddsOneLinearView` and `llOddsCompany`. The painting method must reach them after `initOddsOne` returns, so both become fields next to `llOddsView`. They are private, so no caller is affected. The local declarations turn into assignments.

In `initData` the lazy build needs care. When `tvCompany` is null, `initOddsOne` runs and already paints the row, so painting again in the same call would do everything twice. The lazy check therefore gets an else branch. A row that was just built is painted once by `initOddsOne`, and a row that already existed is repainted by the else branch. Both constructor paths stay as they are. The Context-only constructor builds and paints at once, and the XML constructor still defers everything to the first `initData`.

Order matters inside `initData`. Repainting happens before `tvCompany.setText`, before the icon's visibility toggle and before either `setSLVOdds` call. Whatever `setSLVOdds` does to the value cells, whether backgrounds from the colours it receives or perhaps text colours for rising and falling odds, it runs after the reset and its choices win. If repainting ran after `setSLVOdds`, it would overwrite whatever colours `setSLVOdds` applies with the plain `oddsLinearOddsText` and undo its work. The visibility toggle is also untouched by repainting, because `setImageDrawable` does not change visibility.

I considered a narrower fix: drop the per-call reads of `colorInitialInt` and `colorSpotInt` and reuse the colours the label cells were built with. That would make the label and value cells agree, but they would agree on the stale skin, and the whole row would stay wrong after a switch. I also considered a skin-change listener, but nothing this code already calls offers one. The bind in `initData` is the natural point where a reused row learns it is being shown again. Reading the skin at bind time matches what `initData` already does for the two row colours.

For the value text colour, the new method reads `R.color.oddsLinearOddsText` once into a local and applies it to all six value cells. The old code made six identical calls for it. The result is the same and the method stays readable. The other keys are read as often as before: `oddsOneLinearLine` three times and the rest once each. The order of `getSkinColor` calls changes slightly, which should not matter for a lookup.

One cost is that `getSkinDrawable(R.drawable.getball_ico)` now runs on every bind rather than once per row. If it builds a new Drawable each time, that is a small allocation per bind. The icon has to follow the skin like everything else, so I accept it. The colour lookups are cheap by comparison.

What stays the same: `initData` still returns only the current row's `setSLVOdds` result, the arguments to both `setSLVOdds` calls are unchanged, and the in-play logic over `isGoToBol` and `isAllGoToBol` is untouched. `initOddsOne` remains public with the same signature, still inflates and adds one copy of the row per call with the same layout params, and still rebinds the fields to the newest copy. The list view's calls compile and behave as before, except that reused rows now carry the current skin.

Several comments need updating. The class header says colours are read "when the views are built", which becomes incomplete, so it will say they are also read on every `initData` call. The comment about the wrapper and rows sharing `oddsOneLinearLine`, and the one about label cells sharing their colour with `setSLVOdds`, move into the painting method beside the calls they describe. The `initOddsOne` and `initData` docs each gain a sentence on when painting happens.

A test should build a row, switch the skin controller to one where `oddsLinearInitialBg`, `oddsLinearSpotBg`, `oddsLinearCompanyBg` and `oddsLinearOddsText` resolve differently, call `initData` again, and check that the label cells, the company bar, the wrapper and the value texts all carry the new colours. It should also check that the label background equals the colour passed to `setSLVOdds`. A second case should construct the row with the XML constructor and call `initData` once, checking that the views are built and painted once. A third should confirm the icon's visibility still follows `isGoToBol || isAllGoToBol` after repainting, for example oddsType 2 with only the league flag true still showing the icon.

@@ -5,7 +5,8 @@
  * initData builds them lazily while tvCompany is still null. initData picks the in-play flag for
  * the given odds type to toggle the icon, then hands each row's three TextViews to
  * PublicCommon.setSLVOdds and returns the current row's result. All colours and drawables are read
- * from ScoreStatic.skinController when the views are built.
+ * from ScoreStatic.skinController when the views are built and again on every initData call, so a
+ * reused row always shows the current skin.
  */
 package com.dalrivo.ui;
 
@@ -28,6 +29,8 @@
 public class OddsOneLinear extends LinearLayout {
 	private final String TAG = "xy-OddsOneLinear:";
 	private LinearLayout llOddsView;// 赔率
+	private LinearLayout llOddsOneLinearView;// 赔率外框
+	private LinearLayout llOddsCompany;// 公司栏
 	private ImageView ivOddsOneGetBall;// 赔率走地icon
 	private TextView tvCompany;// 赔率公司
 	private LinearLayout llOddsInitialView;// 初盘view
@@ -57,7 +60,8 @@
 	/**
 	 * Inflates with a null root, so the attach flag has no effect and the layout's own root params
 	 * are dropped; the row is added to this layout at the end with full width and wrapped height.
-	 * Each call adds another copy of the row and rebinds the fields to it.
+	 * Each call adds another copy of the row, rebinds the fields to it and paints it from the
+	 * current skin.
 	 */
 	public void initOddsOne(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -65,97 +69,99 @@
 		llOddsView = (LinearLayout) inflater.inflate(R.layout.odds_one_view,
 				null, true);
 
-		LinearLayout llOddsOneLinearView = (LinearLayout) llOddsView
+		llOddsOneLinearView = (LinearLayout) llOddsView
 				.findViewById(R.id.llOddsOneLinearView);
+		llOddsCompany = (LinearLayout) llOddsView
+				.findViewById(R.id.llOddsCompany);
+		tvCompany = (TextView) llOddsView.findViewById(R.id.tvCompany);
+		ivOddsOneGetBall = (ImageView) llOddsView
+				.findViewById(R.id.ivOddsOneGetBall);
+
+		llOddsInitialView = (LinearLayout) llOddsView
+				.findViewById(R.id.llOddsInitialView);
+		tvOddsInitialType = (TextView) llOddsInitialView
+				.findViewById(R.id.tvOddsInitialType);
+		tvOddsInitialUp = (TextView) llOddsInitialView
+				.findViewById(R.id.tvOddsInitialUp);
+		tvOddsInitialTie = (TextView) llOddsInitialView
+				.findViewById(R.id.tvOddsInitialTie);
+		tvOddsInitialDown = (TextView) llOddsInitialView
+				.findViewById(R.id.tvOddsInitialDown);
+
+		llOddsSpotView = (LinearLayout) llOddsView
+				.findViewById(R.id.llOddsSpotView);
+		tvOddsSpotType = (TextView) llOddsSpotView
+				.findViewById(R.id.tvOddsSpotType);
+		tvOddsSpotUp = (TextView) llOddsSpotView.findViewById(R.id.tvOddsSpotUp);
+		tvOddsSpotTie = (TextView) llOddsSpotView
+				.findViewById(R.id.tvOddsSpotTie);
+		tvOddsSpotDown = (TextView) llOddsSpotView
+				.findViewById(R.id.tvOddsSpotDown);
+
+		applySkin();
+
+		// FILL_PARENT is the older name of MATCH_PARENT.
+		addView(llOddsView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Paints every skin-dependent colour and the in-play drawable from ScoreStatic.skinController.
+	 * Runs when the row is built and again on each initData call, so a row reused after a skin
+	 * change does not keep old colours beside value cells painted with the new ones.
+	 */
+	private void applySkin() {
 		// The outer wrapper and both odds rows all take the same oddsOneLinearLine colour as their
 		// background.
 		llOddsOneLinearView
 				.setBackgroundColor(ScoreStatic.skinController
 						.getSkinColor(R.color.oddsOneLinearLine));
-
-		LinearLayout llOddsCompany = (LinearLayout) llOddsView
-				.findViewById(R.id.llOddsCompany);
+		llOddsInitialView.setBackgroundColor(ScoreStatic.skinController
+				.getSkinColor(R.color.oddsOneLinearLine));
+		llOddsSpotView.setBackgroundColor(ScoreStatic.skinController
+				.getSkinColor(R.color.oddsOneLinearLine));
+
 		llOddsCompany.setBackgroundColor(ScoreStatic.skinController
 				.getSkinColor(R.color.oddsLinearCompanyBg));
-
-		tvCompany = (TextView) llOddsView.findViewById(R.id.tvCompany);
 		tvCompany.setTextColor(ScoreStatic.skinController
 				.getSkinColor(R.color.oddsLinearCompanyText));
-
-		ivOddsOneGetBall = (ImageView) llOddsView
-				.findViewById(R.id.ivOddsOneGetBall);
 		ivOddsOneGetBall.setImageDrawable(ScoreStatic.skinController
 				.getSkinDrawable(R.drawable.getball_ico));
 
-		llOddsInitialView = (LinearLayout) llOddsView
-				.findViewById(R.id.llOddsInitialView);
-		llOddsInitialView.setBackgroundColor(ScoreStatic.skinController
-				.getSkinColor(R.color.oddsOneLinearLine));
-
-		tvOddsInitialType = (TextView) llOddsInitialView
-				.findViewById(R.id.tvOddsInitialType);
 		// Each row's label cell has its own background colour, and initData passes that same
 		// colour to setSLVOdds for the row's three value cells.
 		tvOddsInitialType.setBackgroundColor(ScoreStatic.skinController
 				.getSkinColor(R.color.oddsLinearInitialBg));
 		tvOddsInitialType.setTextColor(ScoreStatic.skinController
 				.getSkinColor(R.color.oddsLinearInitialText));
-
-		tvOddsInitialUp = (TextView) llOddsInitialView
-				.findViewById(R.id.tvOddsInitialUp);
-		tvOddsInitialUp.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.oddsLinearOddsText));
-
-		tvOddsInitialTie = (TextView) llOddsInitialView
-				.findViewById(R.id.tvOddsInitialTie);
-		tvOddsInitialTie.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.oddsLinearOddsText));
-
-		tvOddsInitialDown = (TextView) llOddsInitialView
-				.findViewById(R.id.tvOddsInitialDown);
-		tvOddsInitialDown.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.oddsLinearOddsText));
-
-		llOddsSpotView = (LinearLayout) llOddsView
-				.findViewById(R.id.llOddsSpotView);
-		llOddsSpotView.setBackgroundColor(ScoreStatic.skinController
-				.getSkinColor(R.color.oddsOneLinearLine));
-
-		tvOddsSpotType = (TextView) llOddsSpotView
-				.findViewById(R.id.tvOddsSpotType);
 		tvOddsSpotType.setBackgroundColor(ScoreStatic.skinController
 				.getSkinColor(R.color.oddsLinearSpotBg));
 		tvOddsSpotType.setTextColor(ScoreStatic.skinController
 				.getSkinColor(R.color.oddsLinearSpotText));
 
-		tvOddsSpotUp = (TextView) llOddsSpotView.findViewById(R.id.tvOddsSpotUp);
-		tvOddsSpotUp.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.oddsLinearOddsText));
-
-		tvOddsSpotTie = (TextView) llOddsSpotView
-				.findViewById(R.id.tvOddsSpotTie);
-		tvOddsSpotTie.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.oddsLinearOddsText));
-
-		tvOddsSpotDown = (TextView) llOddsSpotView
-				.findViewById(R.id.tvOddsSpotDown);
-		tvOddsSpotDown.setTextColor(ScoreStatic.skinController
-				.getSkinColor(R.color.oddsLinearOddsText));
-
-		// FILL_PARENT is the older name of MATCH_PARENT.
-		addView(llOddsView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int oddsTextColor = ScoreStatic.skinController
+				.getSkinColor(R.color.oddsLinearOddsText);
+		tvOddsInitialUp.setTextColor(oddsTextColor);
+		tvOddsInitialTie.setTextColor(oddsTextColor);
+		tvOddsInitialDown.setTextColor(oddsTextColor);
+		tvOddsSpotUp.setTextColor(oddsTextColor);
+		tvOddsSpotTie.setTextColor(oddsTextColor);
+		tvOddsSpotDown.setTextColor(oddsTextColor);
 	}
 
 	/**
 	 * Needs a non-null ob; its current-odds bean is only read for oddsType 1 to 3, so other values
-	 * never touch it.
+	 * never touch it. Every call repaints the row from the current skin before filling it, so the
+	 * label cells match the colours handed to setSLVOdds.
 	 */
 	public boolean initData(Context context, OddsBean ob, String companyStr,
 			int oddsType) {// oddsType//play_type 1=亚盘 2=欧赔 3=大小球
 		if (tvCompany == null) {
-			this.initOddsOne(context);
+			this.initOddsOne(context);// builds and paints the row
+		} else {
+			// A reused row may have been painted under an earlier skin.
+			applySkin();
 		}
 		OddsSonBean osb = ob.get_spotOddsBean();
 		Boolean isAllGoToBol = ob.is_isGoToBol();// 按联赛设置走地
